The fertilizer list decides which season to request by reading the header's text and stripping the 年 suffix it was given a moment before. The request therefore depends on the order of UI updates, and both the season picker and the class comment warn that the header must be rewritten before every load. The two response arrays are also parsed through two copies of the same null-checked expression. The request should take its season straight from the current selection, with the same value sent as today. The screen should behave as before, with the ordering trap and the repeated parsing gone.

Today `loadData` builds its request from `titleInfoYear.getText().toString().replace("年","")`. The header is written only by `showTitleInfo`, which looks up `selectTypes.get(selectIndex)` after a bounds check and formats the season as `"%s年"`. The selection therefore makes a round trip through a `TextView` and back. The picker callback has to call `showTitleInfo()` before `loadData(false,false)`, and its comment says so, because swapping those two lines would quietly send the previous season. The selected season is really held in `selectTypes` and `selectIndex`. The header is only a rendering of them.

I will pull the bounds-checked lookup out of `showTitleInfo` into a small `selectedTotal()` helper that returns the entry at `selectIndex`, or null. `showTitleInfo` keeps its output: an empty season and "0" for the three totals when there is no selection. `loadData` asks the same helper for the season. The header and the request then read one source, and the call order in the picker stops mattering for correctness. It still matters for display.

To keep the request value identical, I send `String.valueOf(selected.season).replace("年", "")` when something is selected, and "" otherwise. Formatting `"%s年"` and stripping every 年 gives the same string as stripping 年 from the season alone. A null season becomes "null" both ways, through `%s` today and through `String.valueOf` after the change. An out-of-range index already produced an empty header and so an empty season, and `selectedTotal()` returning null gives "" as well. For example, with `selectTypes` holding seasons "2017" and "2016" and `selectIndex` 1, the header shows "2016年" and the request sends "2016", both before and after. On the very first load nothing is selected yet. The header has probably never been written, so today's request sends an empty season, and the new code sends "" directly. The layout's initial text for `title_fertilize_year` should still be checked to be empty, because a placeholder there would have been sent today.

There is one situation where the two can diverge. If the fragment's view is recreated while the instance keeps `selectTypes`, the new header probably starts from the layout text, and `showTitleInfo` is not called again because the totals are already held. A load at that point would today send whatever the fresh header shows. With this change it sends the season the fragment actually considers selected. That is the intended meaning, and it only arises when the list has been emptied, since `onResume` loads only while `list` is empty.

I considered keeping the header as the source and documenting it harder, but that leaves the trap in place. Storing a separate season string field would add a third copy of state that could drift. Deriving from `selectIndex` needs no new state.

The second duplication is the pair of expressions that check `data != null && data.get(key) != null` before calling `BaseModule.parseArray(data.getString(key), PlantingStripFertilizer.class)`. These become one `parseList(data, key)` helper, called with "fertilizerTotal" and "fertilizerRecordList". It still yields null for a missing payload or key. `selectTypes` therefore stays null and is retried on the next response, and the record list still reaches `onDataSuccess` as null with `SYSTEN_STATUS.HIDE`. Because `parseArray` is used under `@SuppressWarnings("unchecked")`, the helper gets the same annotation.

Four comments become false and need mending: the class comment about reading the season back from the header, the picker comment requiring `showTitleInfo` before `loadData`, the `showTitleInfo` remark that `loadData` strips the suffix again, and the `loadData` comment about sending the header season. Names that other code relies on, such as the fragment's public and overridden methods, stay unchanged.

A test should pin down the season string handed to `plantingStripFertilizerList`. It should be "" before any totals arrive, "2016" after choosing index 1 of ["2017", "2016"], and the same value even if the header text is altered independently. It should also confirm that a response without "fertilizerTotal" leaves the header at "0" for all three totals and lets the next response fill it.

@@ -3,9 +3,9 @@
  * nitrogen, phosphorus and potassium totals. onResume takes the strip id from the arguments and,
  * while the list is empty, posts a first loadData. A response fills the season totals in
  * selectTypes only while none are held, then hands the record page to the base list. Picking a
- * season changes selectIndex, rewrites the header and reloads, and loadData reads the season back
- * from the header text, so the header must be updated before each request. The add button opens
- * the new-record screen for the same strip.
+ * season changes selectIndex, rewrites the header and reloads; loadData takes the season from the
+ * same selected total the header shows, not from the header text. The add button opens the
+ * new-record screen for the same strip.
  */
 package mobile.junong.admin.fragment;
 
@@ -110,8 +110,8 @@
                     new OptionsPickerView.OnOptionsSelectListener() {
                         @Override public void onOptionsSelect(int options1, int option2, int options3) {
                             // options1 matches an index in selectTypes because data was built from
-                            // it in the same order; showTitleInfo must run before loadData since
-                            // the request reads the season from the header text.
+                            // it in the same order; the request reads the season from selectIndex
+                            // too, so showTitleInfo only keeps the header in step with it.
                             selectIndex = options1;
                             showTitleInfo();
                             loadData(false,false);
@@ -121,16 +121,23 @@
     }
 
     /**
-     * With nothing loaded or selectIndex out of range, the header is reset to an empty season and
-     * "0" for all three totals.
-     */
-    private void showTitleInfo() {
-        PlantingStripFertilizer info = null;
+     * The season total at selectIndex, or null with nothing loaded or selectIndex out of range.
+     * Both the header and the list request read the selection through this.
+     */
+    private PlantingStripFertilizer selectedTotal() {
         if (selectTypes != null && selectTypes.size() > 0 && selectIndex >= 0 &&
                 selectIndex < selectTypes.size()) {
-            info = selectTypes.get(selectIndex);
-        }
-        // The season gets the 年 suffix here, which loadData strips again before sending.
+            return selectTypes.get(selectIndex);
+        }
+        return null;
+    }
+
+    /**
+     * With no selected total, the header is reset to an empty season and "0" for all three totals.
+     */
+    private void showTitleInfo() {
+        PlantingStripFertilizer info = selectedTotal();
+        // The season gets the 年 suffix here for display only.
         titleInfoYear.setText(info != null ? String.format("%s年", info.season) : "");
 
         titleInfoQing.setText(info != null ? info.nitrogen : "0");
@@ -141,22 +148,22 @@
     @SuppressWarnings("unchecked") @Override
     public void loadData(boolean next, boolean isRefresh) {
         super.loadData(next, isRefresh);
-        // Sends the header season with 年 removed, so an empty header sends an empty season;
-        // nowPage and LOAD_COUNT come from the base class's paging state.
-        Http.init().plantingStripFertilizerList(id,titleInfoYear.getText().toString().replace("年","") , nowPage, LOAD_COUNT, this, new HttpCallBack<JSONObject>() {
+        // Sends the selected season with any 年 removed, or an empty season while none is
+        // selected; nowPage and LOAD_COUNT come from the base class's paging state.
+        PlantingStripFertilizer selected = selectedTotal();
+        String season = selected != null ? String.valueOf(selected.season).replace("年", "") : "";
+        Http.init().plantingStripFertilizerList(id, season, nowPage, LOAD_COUNT, this, new HttpCallBack<JSONObject>() {
             @Override public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 // Totals are parsed only while none are held; a response without "fertilizerTotal"
                 // leaves selectTypes null, so the next response tries again.
                 if (selectTypes==null||selectTypes.size()<=0) {
-                    selectTypes = data != null && data.get("fertilizerTotal") != null ? BaseModule
-                            .parseArray(data.getString("fertilizerTotal"),
-                                    PlantingStripFertilizer.class) : null;
+                    selectTypes = parseList(data, "fertilizerTotal");
                     showTitleInfo();
                 }
                 // A missing "fertilizerRecordList" gives null, which is still passed to
                 // onDataSuccess with the HIDE status.
-                List<PlantingStripFertilizer> list = data != null && data.get("fertilizerRecordList")!=null ? BaseModule.parseArray(data.getString("fertilizerRecordList"), PlantingStripFertilizer.class) : null;
+                List<PlantingStripFertilizer> list = parseList(data, "fertilizerRecordList");
                 onDataSuccess(list, SYSTEN_STATUS.HIDE);
             }
 
@@ -166,6 +173,15 @@
                 onDataSuccess(null, SYSTEN_STATUS.API_ERROR);
             }
         });
+    }
+
+    /**
+     * Parses the array under key, or gives null when data or the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PlantingStripFertilizer> parseList(JSONObject data, String key) {
+        return data != null && data.get(key) != null ? BaseModule
+                .parseArray(data.getString(key), PlantingStripFertilizer.class) : null;
     }
 
     @Override protected BaseViewHolder<PlantingStripFertilizer> getItem(int viewType) {
